The three upload methods in CommunityManager give no answer at all when the file to upload is missing. If the path names no existing file, the method returns quietly and the subscriber never hears a result or an error, so a screen waiting on an image, voice or audio-conversion upload stays stuck. A null path throws straight back into the caller instead of reaching the subscriber. Every upload call should end in a callback. A missing, null or non-file path should reach the subscriber as an error. Uploads of real files should behave exactly as they do today.

All three upload methods, uploadImg, uploadVoice and uploadAmrToMp3, start the same way. They run new File(path), parse a media type, and then test !file.exists() || file == null. When that test is true they simply return. The comment above the check in uploadImg says so directly: toSubscribe is never called and the subscriber gets neither a result nor an error. Every other method in the class hands its subscriber to toSubscribe on every path, so these three are the only methods that can swallow a call without a trace.

This matters because of how the results are consumed. Callers in this program pass a ProgressSubscriber built around a listener. A silent return means that listener's success and failure branches never run. A presenter that disabled a button or set a "sending" state while waiting for the upload has no signal to undo it.

The existing check is also weaker than it looks. The file == null half can never be true, because new File(path) either returns an object or throws. It throws a NullPointerException when path is null, before the check runs, so a null path today becomes an unchecked exception in the caller's frame and not an error on the subscriber. Also, exists() accepts a directory. For a directory the request body gets built and the failure only shows up later, probably when OkHttp tries to stream the body.

So the fix is to report a bad path through the subscriber, and I want it in one place, not three. I'll add a private helper, resolveUploadFile, that takes the path and the subscriber. If the path is null or does not name a regular file, the helper calls toSubscribe with Observable.error(new FileNotFoundException("Upload file not found: " + path)) and returns null. Otherwise it returns the File. Each upload method starts with that call, returns when it gets null, and then goes on to the media type, request body and multipart part exactly as before. I'll use isFile() in place of exists(), so directories are rejected up front and the dead null comparison goes away.

I considered two other ways to deliver the failure. Throwing an exception from the method would break the asynchronous contract that every method here follows, and callers would have to wrap upload calls in try blocks that no other manager call needs. Calling subscriber.onError directly would skip toSubscribe. That method probably applies the same scheduling and subscription lifecycle as every other request, so a ProgressSubscriber would otherwise get onError without onStart, possibly on the wrong thread. Routing an error Observable through toSubscribe keeps the failure on the same path as a network failure, and listeners already handle that path. FileNotFoundException from java.io describes the cause accurately and needs one new import.

Here is an example. Suppose uploadImg gets "/sdcard/tmp/a.jpg" and that file has been deleted. Today it returns and the subscriber never hears anything. With the change, the subscriber's onError receives a FileNotFoundException with the message "Upload file not found: /sdcard/tmp/a.jpg", onNext is never called, and no request is sent. Now take uploadVoice with a null path. Today the NullPointerException surfaces in the caller. With the change, the subscriber receives onError with "Upload file not found: null". A path to a real file such as a recorded clip resolves to the same File as today. The form field names imgURL, voice and filedata, the remotePath value product and the media types all stay as they are, so the server sees identical requests.

Some comments would become false and need updating. The comment in uploadImg that promises no callback has to say that the subscriber now gets the error. The one in uploadVoice, "a missing file drops the request with no callback", goes away, since the helper documents the behaviour for all three methods. The class header currently says every method builds the service, calls an endpoint and subscribes. That is still true of successful uploads, but I'll add a sentence saying that a missing upload file produces an error subscription instead. The helper is a method, not a field, so the remark that the class declares no fields stays correct.

There are a few edge cases. An empty string path gives new File(""), which is not a file, so it is reported the same way as a missing file. A file that exists when checked but disappears before OkHttp reads it still fails during the request, as it would today, and that failure already reaches the subscriber through the normal error path. One difference callers may notice: a ProgressSubscriber configured to show a dialog will now briefly run its start and error handling for a bad path, where before it did nothing. That is the intended behaviour.

No public signature changes. The three upload methods keep their names, parameters and void return, and no other method is touched, so every existing call compiles and behaves as before when the file is there. The only new member is private.

A test should check several cases for each of the three methods. For a nonexistent path, a null path and a directory path, the subscriber should get exactly one onError carrying a FileNotFoundException whose message includes the path, and no onNext or onCompleted. For a temporary file that exists, the request should be built with the unchanged form field name and remotePath. A test should also confirm that a null path no longer throws out of the method call itself.

@@ -4,7 +4,9 @@
  * service through BenRequestUtil, call one endpoint, map the response through HttpResultFunc, then
  * subscribe. Some methods forward a parameter map the caller built. Others assemble the map
  * themselves, fixing sort and paging fields, and the three upload methods wrap a local file as a
- * multipart part. The class declares no fields of its own.
+ * multipart part. When the file to upload is missing, those three subscribe the caller to an
+ * error instead, so the Subscriber is always told how the call ended. The class declares no
+ * fields of its own.
  */
 package com.jalterio.shop.community.manager;
 
@@ -12,6 +14,7 @@
 import com.jalterio.shop.base.network.BenRequestUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,14 +46,28 @@
         toSubscribe(observable, subscriber);
     }
 
+    /**
+     * Returns the file behind path when it names an existing regular file. Otherwise the
+     * subscriber is handed a FileNotFoundException through toSubscribe, so the failed upload
+     * still reaches onError, and null is returned.
+     */
+    private File resolveUploadFile(String path, Subscriber subscriber) {
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            toSubscribe(Observable.error(new FileNotFoundException("Upload file not found: " + path)), subscriber);
+            return null;
+        }
+        return file;
+    }
+
     public void uploadImg(String path, Subscriber subscriber) {
-        File file = new File(path);
+        // When the path names no existing file, the subscriber gets a FileNotFoundException
+        // through onError and no request is built.
+        File file = resolveUploadFile(path, subscriber);
+        if (file == null) {
+            return;
+        }
         MediaType mediaType = MediaType.parse("image/*");
-        // When the path names no existing file, the method returns before building any request, so
-        // toSubscribe is never called and the subscriber receives neither a result nor an error.
-        if (!file.exists() || file == null) {
-            return;
-        }
         RequestBody requestBody = RequestBody.create(mediaType, file);
 
         // The server receives the file under form field imgURL with its original file name, and
@@ -62,13 +79,11 @@
     }
 
     public void uploadVoice(String path, Subscriber subscriber) {
-        File file = new File(path);
+        File file = resolveUploadFile(path, subscriber);
+        if (file == null) {
+            return;
+        }
         MediaType mediaType = MediaType.parse("multipart/form-data");
-        // Same existence check as uploadImg: a missing file drops the request with no callback to
-        // the subscriber.
-        if (!file.exists() || file == null) {
-            return;
-        }
         RequestBody requestBody = RequestBody.create(mediaType, file);
         // The field is named voice, but the request goes to the same upload/imgs endpoint as
         // images.
@@ -79,11 +94,11 @@
     }
 
     public void uploadAmrToMp3(String path, Subscriber subscriber) {
-        File file = new File(path);
+        File file = resolveUploadFile(path, subscriber);
+        if (file == null) {
+            return;
+        }
         MediaType mediaType = MediaType.parse("multipart/form-data");
-        if (!file.exists() || file == null) {
-            return;
-        }
         RequestBody requestBody = RequestBody.create(mediaType, file);
         // Form field filedata goes to the audio conversion endpoint, whose response is typed
         // HttpResponse of UploadVoiceBean.
